While a login is in progress, only the login button reflects it. The keyboard's Done action still submits the password again, and the reset link and the password-issues link can still take the user away mid-request. The Done action and both links should do nothing until the login finishes, then work as before. The password field itself should stay editable.

The view already knows when a login is running, because `viewState.loginButtonViewState.loading` is passed to `PrimaryButton` as `isLoading`. Nothing else in these lines uses that value. `KeyboardActions(onDone = { onLoginTapped() })` calls the callback unconditionally, the reset `TextButton` has no `enabled` argument, so it is always enabled, and the password-issues text uses a plain `clickable`. `PrimaryButton` probably ignores taps while it is loading, but that has to be checked in the component. If it does, the keyboard is a way around that protection.

With `loading = true`, pressing Done twice calls `onLoginTapped` two more times today, and tapping either link fires its callback. With the new lines, the same presses and taps make no calls at all. With `loading = false`, one press of Done calls `onLoginTapped` once before and after the change, and each link tap still reaches its own callback.

I read the loading flag once into a local, `loginInProgress`, and use it for the button, the Done action and both links, so that they cannot disagree. For the links I prefer the `enabled` parameters of `TextButton` and `clickable` over wrapping the callbacks in an `if`. A wrapped callback would leave a control that still looks and announces itself as active but silently ignores the tap, whereas `enabled = false` also tells accessibility services that it is disabled. `KeyboardActions` has no such switch, so there a condition inside `onDone` is the simplest choice. Passing no `onDone` while loading would bring back the platform's default Done behaviour, which closes the keyboard, and that is a separate decision. The reset link sits inside `AutofillPassword`, so that private composable needs one more parameter, `resetEnabled`. The public signature of `LoginWithPasswordView` does not change, and its callers need no update.

The guard depends on the state that the caller passes in. A second Done press that arrives before `loading` turns true still gets through, so the view model should remain the final protection against duplicate requests. Typing continues to be reported during a login, because `onPasswordTyped` is passed on as it is. A disabled `TextButton` dims its content colour unless `TextStyle.bodyBold` sets its own colour, which I still have to check. The password-issues text keeps its link style and does not dim. Two comments become wrong and need rewording: the one saying that Done submits exactly as the button does, and the one saying that the password-issues link shows no loading state. The file header should mention the new rule too.

A Compose UI test should render the view with `loading = true`, perform the IME action on the field, tap both links and assert that none of the three callbacks ran. It should also assert that both links are reported as not enabled. The same steps with `loading = false` should give exactly one call per callback. A last case should switch `loading` from true to false and confirm that Done submits again, which covers recovery after a failed login.

@@ -4,7 +4,8 @@
  * password-issues link. Everything shown comes from LoginPasswordViewModel.ViewState, and every
  * user action leaves through a callback, so the caller must feed typed text back as new state for
  * it to appear. Login can start from the button or from the keyboard's Done action, and both reach
- * the same onLoginTapped.
+ * the same onLoginTapped. While a login is in progress, the Done action and both links do nothing,
+ * but the password can still be edited.
  */
 package app.login.ui
 
@@ -60,6 +61,7 @@
     onPasswordTyped: (String) -> Unit,
     onResetPasswordTapped: () -> Unit,
     keyboardActions: KeyboardActions,
+    resetEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val autofillTypes = listOf(AutofillType.Password)
@@ -95,7 +97,10 @@
         }
         // Adds a fixed 4 dp gap above the reset link, whether the error row is shown or not.
         Spacer(modifier = Modifier.height(4.dp))
-        TextButton(onClick = onResetPasswordTapped) {
+        TextButton(
+            onClick = onResetPasswordTapped,
+            enabled = resetEnabled,
+        ) {
             Text(
                 text = label,
                 textDecoration = TextDecoration.Underline,
@@ -139,26 +144,37 @@
         )
         Illustration(Illustrations.Password)
         val passwordEntry = viewState.passwordEntryViewState
-        // Passing onLoginTapped as the Done action means finishing input on the keyboard submits
-        // exactly as the login button does.
+        val loginInProgress = viewState.loginButtonViewState.loading
+        // The Done action submits through the same callback as the login button, but is ignored
+        // while a login is running so that the keyboard cannot submit a second time.
         AutofillPassword(
             passwordEntry,
             viewState.resetPasswordText,
             onPasswordTyped,
             onResetPasswordTapped,
-            KeyboardActions(onDone = { onLoginTapped() }),
+            KeyboardActions(
+                onDone = {
+                    if (!loginInProgress) {
+                        onLoginTapped()
+                    }
+                },
+            ),
+            resetEnabled = !loginInProgress,
         )
         Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
             text = viewState.loginButtonViewState.buttonText,
-            isLoading = viewState.loginButtonViewState.loading,
+            isLoading = loginInProgress,
             onClick = onLoginTapped,
         )
         // The password-issues action is plain text made clickable and styled as a link, not a
-        // button, so it shows no loading state.
+        // button, so it looks the same during a login but cannot be tapped.
         Text(
             text = viewState.passwordIssuesButtonViewState.buttonText,
-            modifier = Modifier.clickable(onClick = onPasswordIssuesTapped),
+            modifier = Modifier.clickable(
+                enabled = !loginInProgress,
+                onClick = onPasswordIssuesTapped,
+            ),
             style = TextStyle.bodyBold.asLink(),
         )
     }
